The wording in the favorites helper misleads anyone who reads it. The method called deleteFavorite carries a comment that says it deletes a favorite, yet it asks the repository to update the local update time. The value stamped on every saved favorite is in seconds, but its variable name says milliseconds. The episode count of a tag item is labelled as a track total, and two of the save methods have no description. Make the names and comments say what really happens, including which call removes a favorite. Behaviour, method names and stored values must stay as they are.

The trouble here is in the words, not in the results. Several comments and one local variable name describe something other than what the statements beside them do. A person who trusts the text and skims the code comes away with a wrong picture of how local favorites are removed and of the unit in which their update time is kept.

The worst case is deleteFavorite. The Chinese comment above it means "delete favorite", which agrees with the method name, but the single statement in the body calls updateLocalUpdateTime with the narrowed id. So the name and the comment support each other and the body contradicts both. CollectionVideoPlayFragment calls both cancelFavorite and deleteFavorite with the same contentBean.collectionId, while VideoPlayFragment uses cancelFavorite without the other. Someone comparing those two screens would reasonably ask which call does the removal, and the present comment points to the wrong one.

Renaming deleteFavorite would be the most direct cure, but another class depends on that name, and a second name for the same thing would only give readers more to sort out. I keep the name and replace the comment with a description that says what the method asks the repository for, admits that the name suggests something else, and sends the reader to cancelFavorite for a removal. I word it as a request to update the time and do not promise what the repository does with the row, since that belongs to the repository and still has to be checked there.

The second case is the variable currentMillis. In all three save methods it is assigned System.currentTimeMillis() / 1000, so it holds whole seconds from the moment it exists. In the recommended-item method a comment explains the division, but the name on the very next line says the opposite, and the rank method has no explanation at all. The name is what a later maintainer will read when reusing the value, so that is the thing to correct. I call it currentSeconds in all three places.

The number shows why this matters. Take a clock reading of 12345678 milliseconds. Under the present lines currentMillis is 12345, and lastUpdateTimestamp receives 12345. Under the new lines currentSeconds is 12345 and lastUpdateTimestamp again receives 12345. Nothing moves. But a person who believed the old name and divided by 1000 once more to get seconds would store 12, and the code would still compile and run without complaint.

I considered pulling the division into one small shared helper, because the same two statements appear three times. That would also remove the repeated name, but it is a restructuring and not a wording fix, and it would make a change that should be trivially safe harder to review. Renaming a local variable cannot affect a caller or the serialized record, because the field name lastUpdateTimestamp stays as it is. In the recommended-item method I shorten the comment so that it names the field and its unit, and I keep its worked example.

The descriptions above the methods come next. cancelFavorite has a comment that goes straight to the narrowing of the id without first saying that the method removes a favorite. That sentence is needed now that the text on deleteFavorite refers the reader there. The narrowing remark remains, because it is true and easy to miss: an id of 4294967297 becomes 1 today and still becomes 1 afterwards. I do not touch the cast, since changing how ids are stored is a separate question.

saveRecommendFavorite and saveRankFavorite have no description at all. For the first, the useful facts are that the stored episode number comes from episodeTotalNumber and that the update time is the moment of the call. For the second, the fact worth stating up front is that an item whose videoObject is null saves nothing. That is already noted inside the body, but a caller needs to know it before making the call, so I move it to the description and leave the check itself alone.

The tag method already explains its null handling, so I only add a sentence about its purpose and keep the rules intact: a null collection id saves nothing, and a null feed id or episode number is stored as 0. Inside it, the label "track total" sits over code that reads getEpisodeNumber and fills episodeNumber. Track is the wrong word for an episode, so I relabel it, and I add the unit to the label above the update time. The other short labels in that method are not misleading as far as this purpose goes, and I leave them.

No caller has to change. The signatures, the conditions, the order of the calls and the JSON handed to insertLocalFavorite are all the same, so the call sites in the fragments and in the Kotlin click listener compile and behave as they do now. The descriptions link to cancelFavorite with its long parameter, which matches its signature, so the reference resolves.

Comments need no new test, and a rename of a local variable is covered by compilation. If I wanted to pin the one fact that the old name obscured, it would be the unit: read the clock in seconds before and after a save, and check that the stored lastUpdateTimestamp lies between the two readings, inclusive. A value in milliseconds would fall far outside that range. Such a check should pass before this work as well as after it, which is the right expectation for a change that only corrects what the text says.

@@ -18,8 +18,12 @@
 
 public class SaveFavoriteDetailUtils {
     /**
-     * The long id is narrowed to int, so values above Integer.MAX_VALUE wrap; 4294967297 becomes
-     * 1.
+     * Removes one collection from the local favorites.
+     *
+     * <p>The long id is narrowed to int, so values above Integer.MAX_VALUE wrap; 4294967297
+     * becomes 1.
+     *
+     * @param id collection id of the favorite to remove
      */
     public static void cancelFavorite(long id) {
         List<Integer> cancelFavoriteList = new ArrayList();
@@ -27,6 +31,14 @@
         FavoriteRepository.getInstance().deleteLocalFavorites(cancelFavoriteList);
     }
 
+    /**
+     * Saves a recommended collection as a local favorite.
+     *
+     * <p>The total number of episodes is stored as the episode number, and the time of the call is
+     * stored as the update time, in whole seconds.
+     *
+     * @param info recommended item to save
+     */
     public static void saveRecommendFavorite(RecommentContentBean info) {
         CollectionDetailEntity collectionDetailEntity = new CollectionDetailEntity();
         // collectionId is also narrowed from long to int here.
@@ -35,15 +47,21 @@
         collectionDetailEntity.cover = info.collectionCover;
         collectionDetailEntity.feedId = info.feedId;
         collectionDetailEntity.episodeNumber =  info.episodeTotalNumber;
-        // Milliseconds divided by 1000 give whole seconds; for example, 12345678 ms is stored as
-        // 12345.
-        long currentMillis = System.currentTimeMillis() / 1000;
-        collectionDetailEntity.lastUpdateTimestamp = currentMillis;
+        // lastUpdateTimestamp is in whole seconds; for example, 12345678 ms is stored as 12345.
+        long currentSeconds = System.currentTimeMillis() / 1000;
+        collectionDetailEntity.lastUpdateTimestamp = currentSeconds;
         FavoriteRepository.getInstance().insertLocalFavorite(new Gson().toJson(collectionDetailEntity));
     }
 
+    /**
+     * Saves the video object of a rank item as a local favorite.
+     *
+     * <p>A rank item whose videoObject is null saves nothing. The time of the call is stored as the
+     * update time, in whole seconds.
+     *
+     * @param info rank item to save
+     */
     public static void saveRankFavorite(CommonRankItemBean info) {
-        // A rank item without a video object saves nothing.
         if (info.videoObject == null) {
             return;
         }
@@ -53,14 +71,18 @@
         collectionDetailEntity.cover = info.videoObject.cover;
         collectionDetailEntity.feedId = info.videoObject.feedId;
         collectionDetailEntity.episodeNumber =  info.videoObject.episodeNumber;
-        long currentMillis = System.currentTimeMillis() / 1000;
-        collectionDetailEntity.lastUpdateTimestamp = currentMillis;
+        long currentSeconds = System.currentTimeMillis() / 1000;
+        collectionDetailEntity.lastUpdateTimestamp = currentSeconds;
         FavoriteRepository.getInstance().insertLocalFavorite(new Gson().toJson(collectionDetailEntity));
     }
 
     /**
-     * Takes boxed values: a null collection id saves nothing, while a null feed id or episode
+     * Saves a collection from a tag list as a local favorite.
+     *
+     * <p>Takes boxed values: a null collection id saves nothing, while a null feed id or episode
      * number is stored as 0.
+     *
+     * @param info tag list item to save
      */
     public static void saveTagCollectFavorite(TagCollectListBean.CollectItem info) {
         CollectionDetailEntity collectionDetailEntity = new CollectionDetailEntity();
@@ -79,19 +101,26 @@
         } else {
             collectionDetailEntity.feedId = info.getFeedId().intValue();
         }
-        //track total
+        //number of episodes
         if (info.getEpisodeNumber() == null) {
             collectionDetailEntity.episodeNumber = 0;
         } else {
             collectionDetailEntity.episodeNumber = info.getEpisodeNumber();
         }
-        //updated time
-        long currentMillis = System.currentTimeMillis() / 1000;
-        collectionDetailEntity.lastUpdateTimestamp = currentMillis;
+        //update time, in whole seconds
+        long currentSeconds = System.currentTimeMillis() / 1000;
+        collectionDetailEntity.lastUpdateTimestamp = currentSeconds;
         FavoriteRepository.getInstance().insertLocalFavorite(new Gson().toJson(collectionDetailEntity));
     }
 
-    // 删除收藏
+    /**
+     * Asks the repository to update the local update time of a collection.
+     *
+     * <p>The name suggests a removal, but that is not what is requested here. To remove a local
+     * favorite, call {@link #cancelFavorite(long)}.
+     *
+     * @param collectId collection id, narrowed from long to int
+     */
     public static void deleteFavorite(long collectId) {
         FavoriteRepository.getInstance().updateLocalUpdateTime((int) collectId);
     }
